The full-screen image pager shows each picture at one fixed size. A user who wants to read small details in a capture has no way to get closer, which defeats much of the point of a full-image view. Let the user double tap a loaded image to enlarge it to twice its fitted size around the tapped spot, drag it around while enlarged, and double tap again to return. Enlarged images should show real extra detail where the source has it. Dragging an enlarged image must not turn the page; swiping a fitted image still must.

The page-building code hands the image URL to Glide, shows `R.drawable.progress_animation` as the placeholder and loads into `imageView`. After that it adds the page to the container. Nothing in that load chain attaches any touch behaviour to the image, so what the user sees first is all they can ever see. For a viewer whose whole purpose is to show one picture per page, zoom is the obvious missing feature.

There is a second, less visible half to the problem. The load has no explicit size, so Glide decodes for the size of the `ImageView`. Suppose the view is 1080 by 2400 pixels and the source photo is 4000 by 3000. The fitted picture is then 1080 by 810, and the bitmap has about that many pixels too. Enlarging that bitmap on screen would only make it blurrier. A useful zoom therefore has to change what Glide is asked for, as well as how the view draws it.

I ask Glide for a box of twice the screen in each direction, using `override` with the display metrics and `ZOOM_SCALE`. On a screen of the same 1080 by 2400 pixels the box is 2160 by 4800, so the photo is decoded at 2160 by 1620, exactly what a doubled 1080 by 810 picture needs. I add `centerInside` because it never enlarges a small source: a 600 by 400 image stays 600 by 400 in memory, and the view scales it for display. The original size would be simpler to request, but a very large photo could then exhaust memory. The cost is still real: about 14 MB at four bytes per pixel, against about 3.5 MB for the fitted size, and the pager probably keeps neighbouring pages alive as well.

For the drawing I choose the image matrix over the view's own `scaleX` and `scaleY`. Scaling the view would enlarge its touch area and let it draw over its siblings, and the close button is one of them. With `ScaleType.MATRIX` the view keeps its bounds and only the picture inside moves. The listener takes the current `imageMatrix`, which describes the fitted placement, and scales it by 2 around the tap. The tap coordinates are reduced by the padding because the matrix works inside it. A second double tap sets `FIT_CENTER` again, which I take to be the scale type the page starts with.

After every change the picture's position is corrected per axis. An axis on which the picture is no larger than the view is centred. Otherwise, no gap may open at either edge. Take the fitted photo, which spans 0 to 1080 across and 795 to 1605 down, and double tap at (1080, 900). Scaling alone gives -1080 to 1080 across and 690 to 2310 down. The width needs no correction, while the height of 1620 is smaller than 2400, so a shift of -300 centres it at 390 to 2010. If the user then drags 1200 pixels to the right, the left edge would land at 120, and the correction brings it back to 0.

Paging needs care, because the listener returns true from `onTouch` in order to receive the whole gesture. While the picture is fitted, the parent can still intercept a horizontal drag, so swiping should turn pages as it does today. While it is enlarged, the listener calls `requestDisallowInterceptTouchEvent(true)`. I deliberately never pass false: the platform clears that flag at the next touch down, and handing a gesture back halfway could leave the pager tracking a finger that has already lifted. The consequence is that an enlarged image has to be returned to its fitted size before the user can swipe on it.

Fingers can also change during a drag. If the first finger lifts while a second stays down, pointer index 0 suddenly refers to another finger, and a plain difference of coordinates would make the picture jump. I remember the pointer id along with the last position, and pan only when a single finger with the same id moves. The first event from a different finger only records a new starting point.

The placeholder must not be enlarged. If it were, the matrix computed for the animation would still apply when the photo arrived with different dimensions, and the photo would be misplaced. For this reason I load the placeholder drawable first, give that same instance to Glide, and ignore a double tap while `imageView.drawable` is that instance. A failed load also leaves the placeholder in place, so it cannot be zoomed either.

I leave out pinch zoom. It would bring a variable scale, a second detector and gestures that cross the fitted size midway, while double tap with dragging already covers reading a detail. If the view is resized while the image is enlarged, the placement can be off until the user drags or double taps; I accept that for now.

A test should drive two taps on a page with a loaded image and check that the scale type becomes `MATRIX` and the mapped rectangle matches the numbers above, then that two more taps restore `FIT_CENTER`. It should also check that a long drag stops at the edge, that the placeholder ignores double taps, and that a swipe turns the page only when the image is fitted. The close button should be tried by hand while an image is enlarged, since the page layout decides how it sits relative to the picture.

@@ -2,17 +2,24 @@
  * Pages through a list of images in a ViewPager, inflating one view per page with the image loaded
  * by Glide and a title made of the activity name and the reformatted capture time. Each page's
  * close button dismisses the dialog passed in. The inflated view itself is the page key used by
- * isViewFromObject and destroyItem.
+ * isViewFromObject and destroyItem. A double tap on a loaded image enlarges it around the tapped
+ * point, and a second one fits it to the page again.
  */
 package com.lanmemex.com.airaisa.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.lanmemex.com.R
 import com.lanmemex.com.airaisa.entity.ImageItem
@@ -61,8 +68,14 @@
         titleName.text = activity_name + " - " + formattedDate
 
 
-        // The placeholder animation shows until Glide finishes loading the URL.
-        Glide.with(context).load(imageItem.url).placeholder(R.drawable.progress_animation).into(imageView)
+        // The placeholder animation shows until Glide finishes loading the URL. The image is decoded
+        // for the enlarged size, so that zooming shows more detail; small images are not upscaled.
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.progress_animation)
+        val metrics = context.resources.displayMetrics
+        Glide.with(context).load(imageItem.url).placeholder(placeholder)
+            .override(metrics.widthPixels * ZOOM_SCALE, metrics.heightPixels * ZOOM_SCALE)
+            .centerInside().into(imageView)
+        imageView.setOnTouchListener(ZoomTouchListener(imageView, placeholder))
 
         // instantiateItem must attach its own page to the container; the pager does not add it.
         container.addView(view)
@@ -90,4 +103,69 @@
         // The key is the page view, so it is removed from the container directly.
         container.removeView(`object` as View)
     }
+
+    private companion object {
+        const val ZOOM_SCALE = 2
+    }
+
+    // Switches one image between fitted and enlarged on double tap and pans it while enlarged.
+    // The image is enlarged exactly while the view's scale type is MATRIX.
+    private class ZoomTouchListener(private val imageView: ImageView, private val placeholder: Drawable?) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(imageView.context, this)
+        private val zoomMatrix = Matrix()
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+                // Keeps the pager from turning the page; the platform resets this on the next down.
+                imageView.parent.requestDisallowInterceptTouchEvent(true)
+                // A different finger at index 0 only records a new starting point.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                    event.getPointerId(0) == pointerId) {
+                    pan(event.x - lastX, event.y - lastY)
+                }
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else if (imageView.drawable != null && imageView.drawable !== placeholder) {
+                val scale = ZOOM_SCALE.toFloat()
+                zoomMatrix.set(imageView.imageMatrix)
+                zoomMatrix.postScale(scale, scale, e.x - imageView.paddingLeft, e.y - imageView.paddingTop)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                pan(0f, 0f)
+            }
+            return true
+        }
+
+        private fun pan(dx: Float, dy: Float) {
+            val drawable = imageView.drawable
+            val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(dx, dy)
+            zoomMatrix.mapRect(image)
+            zoomMatrix.postTranslate(
+                correction(image.left, image.right, width), correction(image.top, image.bottom, height))
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        // The shift that centres a side smaller than the view, or closes a gap at either edge.
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
 }
